When transactions are already loaded and the list reloads, `renderState` hides them: `Loading` clears the list, and `Failed` replaces it with a full-screen failure message. Someone reading their history on a poor connection therefore loses rows that the app still holds. Keep loaded transactions readable while a reload runs. If the reload fails, leave them in place, with the existing no-internet message above them and a tap on that message to try again. With nothing loaded, the full-screen failed view and its retry button stay as they are, as does the empty view.

`renderState` treats each `TransactionScreenState` as a complete description of the screen, and it never asks whether the list adapter already has something to show. `Loading` turns the loader on and then calls `makeGone()` on `transactionsRv` unconditionally. `Failed` does the same to the list, then shows `retryBtn`, plays `R.raw.failed` and shows `noTransactionContainer` with the no-internet message. That is right for a first load, where there is nothing else to put on the screen.

It is wrong for a reload. The footer adapter lives in a lazy property of the fragment, and the list adapter is probably held the same way, so both can survive the view being destroyed and created again. When the new view asks for its data, the adapter probably still holds the rows from the previous load, because a paging adapter keeps its current items until a refresh delivers new ones. The rows are in memory, and only the visibility calls in `renderState` take them away from the user.

The missing input is therefore whether rows exist at the moment a state is rendered. I read it from `adapter.itemCount` in a small `hasTransactions()` helper instead of keeping a flag such as "has loaded once". A flag would have to be reset whenever the data is emptied, while the count is correct by itself. If something upstream does clear the adapter before reloading, the count is 0 and the screen behaves as it does today.

`renderState` is also the right place for the decision. `TransactionStateHandler` and `TransactionCollector` both report `Failed` through `setScreenState`, so a rule placed in only one of them would miss the other path. Keeping the rule behind `setScreenState` leaves both callers and the set of states alone. A new state, such as a failure with rows, would force every sender to know what the adapter contains.

For `Loading`, the loader still comes on through `setLoading(true)`, but the list is hidden only when there are no rows. When there are rows I call `makeVisible()` explicitly instead of leaving the visibility alone, because a freshly created view may start with the list hidden. Whether the rows can be read behind the loader depends on the background of `layoutLoading`. That needs a look on a device, because an opaque loader would still cover them.

For `Failed` with rows, the user must still learn that the reload failed and have a way to retry. Showing `noTransactionContainer` next to the list is risky, because it is built to stand in the list's place and would probably overlap it. A toast would disappear and offer no retry. I prefer a row above the transactions, supplied by its own one-item adapter and joined to the list with `ConcatAdapter`. The list is already combined with a footer through `withFooter`, so this follows the same approach and needs no new layout file.

The row uses the platform layout `android.R.layout.simple_list_item_1`, the text `R.string.item_no_internet_message` and the `colorOnBackground` colour that the toolbar already uses. Tapping it calls `adapter.retry()`, exactly as `retryBtn` does, so both retry paths share the same strengths and limits. The message itself may not say that it can be tapped. I accept that for now, because a clearer label would need a new string resource.

Take three loaded transactions and a reload that fails. Under the present lines, `Loading` hides the list, and `Failed` leaves it hidden with the animation, the message and the retry button on the screen, so none of the three rows can be read. Under the new lines, `Loading` keeps the three rows and shows the loader. `Failed` then turns the loader off and inserts the notice at position 0, with the transactions at positions 1 to 3. Tapping the notice retries, and the following `Loading` removes it.

Now take a first load that fails with `itemCount` equal to 0. `Loading` hides the list as before. `Failed` takes the other path and gives what it gives now: no list, a visible retry button, the `failed` animation and the no-internet message. `NoTransaction` also keeps its animation, its `no_result` text and its hidden retry button.

Those last two cases now share `showMessage`, which takes the animation, the text and whether retry is offered. The two branches already differ only in those three values, and both must also drop the notice. Putting that in one function means that a full-screen message cannot leave a stale notice behind in the hidden list. `Success` and `Loading` clear the notice themselves.

Inserting a row at position 0 has a trap. `LinearLayoutManager` keeps the first visible row anchored, so a notice inserted while the user is at the top would land just above the screen. `showReloadFailed` therefore checks before the insertion whether the list is at its top, and scrolls to position 0 only in that case. Someone halfway down keeps their place and finds the notice when they scroll back up. I think that is better than pulling them away from what they are reading. The `childCount > 0` check skips the scroll before the first layout, so a restored scroll position is not thrown away.

The same state can arrive more than once, since two separate classes send `Failed`. The setter of `isShown` returns early when the value does not change, so a second `Failed` cannot announce a second insertion for an adapter whose count is still 1. The notice adapter also outlives the view, so `onViewCreated` resets it next to where the message container starts hidden. Otherwise a notice from the previous view could appear before the new view has rendered any state.

A row above the list shifts absolute positions by one while it is present. `ConcatAdapter` keeps each adapter's own positions and view types separate, so the notice cannot be mistaken for a transaction type. Any delegate that uses an absolute position to look up a transaction would be off by one, however. That still has to be checked in the delegates behind `DelegateListAdapter`. The divider decoration will also draw under the notice, which looks reasonable to me.

Tests should pin down the choice made on the row count. With rows, `Loading` and `Failed` leave `transactionsRv` visible and `noTransactionContainer` gone, and `Failed` shows exactly one notice even when it is sent twice. Tapping the notice should retry, and a later `Loading` or `Success` should remove it. Without rows, `Failed` must show the retry button and the message container. I would add one case for a failure at the top of the list, where the notice must be on the screen, and one further down, where the first visible transaction must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of credit transactions for the balance ids passed as navigation arguments. A
- * footer sits under the list, and an empty or failed view takes the list's place when needed. The
+ * footer sits under the list, and an empty or failed view takes the list's place when there are no
+ * rows to show. Rows that are already loaded stay on screen during a reload, and a notice above
+ * them offers a retry if that reload fails. The
  * fragment builds the list, starts three observers in the view's lifecycle scope, and then asks
  * the view model for the data. The observers feed page data to the adapter and drive the screen
  * through setScreenState and showLoading, which map onto renderState and setLoading. renderState
@@ -10,12 +12,16 @@
 
 import app.ui.delegates.DelegateListAdapter
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +61,11 @@
         PrileRaListLambda(this, 5)() as DelegateListAdapter
     }
 
+    /** The notice above the list, shown when a reload fails while rows are still loaded. */
+    private val reloadFailedAdapter by lazy {
+        ReloadFailedAdapter { adapter.retry() }
+    }
+
     /** The footer under the list (PrileRaListLambda mode 2), which retries the list. */
     val loadStateAdapterLazy = lazy {
         PrileRaListLambda(this, 2)() as LoadStateAdapter
@@ -83,7 +94,10 @@
         // view.
         binding.noTransactionContainer.makeGone()
         binding.imgIcon.setAnimation(R.raw.no_transaction)
-        // Retry asks the list adapter to try again. renderState shows this button only for Failed.
+        // The notice adapter outlives the view, so a notice left by an earlier view is dropped.
+        reloadFailedAdapter.isShown = false
+        // Retry asks the list adapter to try again. renderState shows this button only for Failed
+        // without loaded rows; with rows, the notice above the list retries instead.
         binding.retryBtn.setClickListener {
             adapter.retry()
         }
@@ -98,7 +112,11 @@
 
             // withFooter places the footer adapter below the list items. Reading the lazy footer
             // here means it is created together with the list.
-            it.adapter = adapter.withFooter(loadStateAdapterLazy.value)
+            // The notice adapter comes first and stays empty until a reload fails.
+            it.adapter = ConcatAdapter(
+                reloadFailedAdapter,
+                adapter.withFooter(loadStateAdapterLazy.value)
+            )
         }
 
         // Observers ---------------------------------------------------------------------------------
@@ -119,12 +137,14 @@
 
     /**
      * Reached only through setScreenState. Each case sets the loader, list, retry button and
-     * message container. For example, Failed hides the list, shows retry, plays the failed
-     * animation and shows the no-internet message.
+     * message container. Loading and Failed also depend on whether rows are loaded. For example,
+     * Failed without rows hides the list, shows retry, plays the failed animation and shows the
+     * no-internet message, while Failed with rows keeps the list and puts a notice above it.
      */
     private fun renderState(state: TransactionScreenState) {
         when (state) {
             TransactionScreenState.Success -> {
+                reloadFailedAdapter.isShown = false
                 setLoading(false)
                 binding.noTransactionContainer.makeGone()
                 binding.transactionsRv.makeVisible()
@@ -133,7 +153,13 @@
 
             is TransactionScreenState.Loading -> {
                 setLoading(true)
-                binding.transactionsRv.makeGone()
+                reloadFailedAdapter.isShown = false
+                // Rows from an earlier load stay readable while the list reloads.
+                if (hasTransactions()) {
+                    binding.transactionsRv.makeVisible()
+                } else {
+                    binding.transactionsRv.makeGone()
+                }
                 binding.retryBtn.makeGone()
                 binding.noTransactionContainer.makeGone()
             }
@@ -142,32 +168,52 @@
             // result, with no retry offered.
             TransactionScreenState.NoTransaction -> {
                 setLoading(false)
-                binding.transactionsRv.makeGone()
-                binding.retryBtn.makeGone()
-
-                binding.imgIcon.let {
-                    it.setAnimation(R.raw.no_transaction)
-                    it.playAnimation()
-                }
-                binding.noTransactionContainer.makeVisible()
-                binding.tvMessage.text =
-                    getString(R.string.no_result)
+                showMessage(R.raw.no_transaction, R.string.no_result, canRetry = false)
             }
 
             TransactionScreenState.Failed -> {
                 setLoading(false)
-                binding.transactionsRv.makeGone()
-                binding.retryBtn.let {
-                    it.makeVisible()
+                if (hasTransactions()) {
+                    showReloadFailed()
+                } else {
+                    showMessage(R.raw.failed, R.string.item_no_internet_message, canRetry = true)
                 }
-
-                binding.imgIcon.let {
-                    it.setAnimation(R.raw.failed)
-                    it.playAnimation()
-                }
-                binding.tvMessage.text = getString(R.string.item_no_internet_message)
-                binding.noTransactionContainer.makeVisible()
-            }
+            }
+        }
+    }
+
+    /** True while the list adapter holds rows, including those of an earlier load. */
+    private fun hasTransactions() = adapter.itemCount > 0
+
+    /** Puts the message container in the list's place, with or without the retry button. */
+    private fun showMessage(animation: Int, message: Int, canRetry: Boolean) {
+        reloadFailedAdapter.isShown = false
+        binding.transactionsRv.makeGone()
+        if (canRetry) {
+            binding.retryBtn.makeVisible()
+        } else {
+            binding.retryBtn.makeGone()
+        }
+
+        binding.imgIcon.let {
+            it.setAnimation(animation)
+            it.playAnimation()
+        }
+        binding.tvMessage.text = getString(message)
+        binding.noTransactionContainer.makeVisible()
+    }
+
+    /** Keeps the loaded rows on screen and puts the failure notice above them. */
+    private fun showReloadFailed() {
+        binding.retryBtn.makeGone()
+        binding.noTransactionContainer.makeGone()
+        binding.transactionsRv.let {
+            // A row inserted above the first visible one lands off screen, so a list that is at its
+            // top is scrolled to the notice. Further down, the reader keeps their place.
+            val atTop = it.childCount > 0 && !it.canScrollVertically(-1)
+            it.makeVisible()
+            reloadFailedAdapter.isShown = true
+            if (atTop) it.scrollToPosition(0)
         }
     }
 
@@ -186,6 +232,41 @@
     }
 
     /**
+     * Holds one row with the no-internet message while isShown is true, and no rows otherwise.
+     * Tapping the row calls onRetry.
+     */
+    private class ReloadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ReloadFailedAdapter.NoticeViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                // The same screen state can arrive twice, and the row must be announced only once.
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.setTextColor(
+                ContextCompat.getColor(parent.context, R.color.colorOnBackground)
+            )
+            textView.setOnClickListener { onRetry() }
+            return NoticeViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeViewHolder, position: Int) {
+            holder.textView.setText(R.string.item_no_internet_message)
+        }
+
+        class NoticeViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
+
+    /**
      * Lets outside callers reach renderState, which is private.
      */
     companion object {
